The initial notification snapshot is only seeded if the settings happen to have finished loading at the moment the seeding coroutine runs. If they are still loading, the run ends at once and the selection stays empty unless something starts the coroutine again. An enabled run should instead stay pending until loading ends and then seed the selection, so that one launch is enough. It must still never replace a selection that already exists, including one made during the wait, and a disabled run must still finish immediately. Anyone invoking it directly must be able to tell waiting from finished.

The body of invokeSuspend makes a single decision. It sets $initialValue when the selected snapshot is null, $enabled is true and the loading flag of the ScheduleUiState is false, and in every other case it falls through and returns dg.p_2.a. That treats three quite different refusals alike. An existing selection and a disabled run are final answers, because $enabled is a final field and a present value must never be overwritten. Loading is only temporary, yet it ends the run just as firmly. The existing comment admits this by relying on a later run, and nothing in this body arranges one.

Take an enabled run with an empty selection that starts while loading is true. Under the present lines the condition is false, setValue is never called, the coroutine completes, and the selection is still null when loading turns false a moment later. Under the new lines the same run sees loading true, suspends for 50 milliseconds and looks again. If loading has become false by then, it sets $initialValue and completes. If loading is already false at the start, both versions set the value in the first pass without suspending.

I want the waiting to live here and not lean on the launcher to restart the effect. Whoever launches this probably does so from a composable, and may or may not restart it when loading changes; I would still check that. If it does restart, the old run is probably cancelled and the new one seeds, so the wait does no harm. If it does not, the wait is what makes the feature work. Observing the state would be neater than rechecking it, but these lines only use getValue and setValue on s0_2, and I do not want to guess at an observation call. A short delay from kotlinx.coroutines, which the class already depends on for CoroutineScope, is enough, since seeding up to 50 milliseconds late hardly matters.

The resume path can stay simple. After a delay the coroutine machinery calls invokeSuspend again from the top, and every step there is safe to repeat: ji.a_2.x0(result), the read of ScheduleUtils.DEFAULT_DAYS and the fetch of the state holder. All the decisions are read afresh from the states, so no label or saved local is needed. The loop condition tests the selection and $enabled, and the loading check sits inside it. The loop also covers the case where delay returns without suspending. As for cancellation, a cancelled delay resumes with a failure in result, and ji.a_2.x0 probably rethrows it; that deserves confirming, because it is what ends a cancelled wait.

Rereading the selection on each pass matters. Suppose loading is true at the start and the user picks a snapshot while the coroutine waits. On the next pass getValue is no longer null, the loop ends, and the pick survives even if loading is now false. Remembering the first null check would overwrite it.

Then invoke has to change too. Today it throws away what invokeSuspend returns and always hands back dg.p_2.a, which is harmless only while the body never suspends. With a wait inside, that would report completion while a delay is still outstanding, and the continuation could then be completed twice. It has to pass the result through, so a direct caller gets COROUTINE_SUSPENDED during the wait and dg.p_2.a when the work is done. The class comment says there is no suspension point, so it needs rewriting as well.

Tests should use virtual time. They should pin down that loading going from true to false seeds exactly once from a single launch, that a selection made during the wait is kept, that a disabled run completes at once even while loading, and that cancelling during the wait leaves the selection null. If loading never ends, the run keeps rechecking until a selection is made or its scope is cancelled. I accept that, because a timeout would bring back the silent miss.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that seeds a selected-snapshot state with an initial snapshot, only while that
- * state is still empty. create copies the captured flag, snapshot and both states into a new
- * instance. invoke builds one and runs invokeSuspend directly, returning dg.p_2.a; the body has no
- * suspension point.
+ * state is still empty. If the settings are still loading, it waits for them and then seeds.
+ * create copies the captured flag, snapshot and both states into a new instance. invoke builds one
+ * and runs invokeSuspend directly, returning COROUTINE_SUSPENDED if the body has to wait and
+ * dg.p_2.a if it finished. The wait is the only suspension point.
  */
 package alerts;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.util.Set;
 
@@ -15,6 +17,9 @@
 import t0.s0_2;
 
 public final class InitialSelectionCoroutine extends kg.i_2 implements rg.e_2 {
+    // Pause between two looks at the loading flag while the settings are being loaded.
+    private static final long LOADING_RECHECK_MILLIS = 50L;
+
     public final boolean $enabled;
     public final NotificationSettingsSnapshot $initialValue;
     public final s0_2 $selectedSnapshot;
@@ -38,23 +43,29 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         InitialSelectionCoroutine coroutine = (InitialSelectionCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        dg.p_2 unit = dg.p_2.a;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result must be passed on: the body may still be waiting when this returns.
+        return coroutine.invokeSuspend(dg.p_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Reached again after every wait, so result may carry a failure such as cancellation.
         ji.a_2.x0(result);
         // Forces ScheduleUtils to be initialised.
         Set defaultDays = ScheduleUtils.DEFAULT_DAYS;
         s0_2 selectedSnapshot = this.$selectedSnapshot;
-        // All three must hold: nothing selected yet, $enabled true and the settings state not
-        // loading. Example: while loading is true the run does nothing, and a later run with
-        // loading false can set it. A value already present is never replaced.
-        if ((NotificationSettingsSnapshot) selectedSnapshot.getValue() == null && $enabled && !((ScheduleUiState) $settingsState.getValue()).loading) {
-            selectedSnapshot.setValue($initialValue);
+        // A disabled run or an existing selection ends the run at once. Loading only postpones it:
+        // the run suspends and starts over from the top of this method. Both states are read afresh
+        // on each pass, so a value selected during the wait is never replaced.
+        while ((NotificationSettingsSnapshot) selectedSnapshot.getValue() == null && $enabled) {
+            if (!((ScheduleUiState) $settingsState.getValue()).loading) {
+                selectedSnapshot.setValue($initialValue);
+                break;
+            }
+            if (DelayKt.delay(LOADING_RECHECK_MILLIS, this) == suspended) {
+                return suspended;
+            }
         }
         return dg.p_2.a;
     }
